One home grid entry whose id is missing or not a number currently throws while its cell is being drawn, which can take the whole home screen down. Such an entry should still appear, do nothing when tapped, and leave a log warning that identifies it.

The adapter converts each entry's id with Integer.parseInt while the cell is being bound, and nothing there catches a failure. The NumberFormatException therefore leaves the bind itself, before the click listener is attached. The id is only needed to choose a screen on a tap, so a single bad value does far more damage than it should: the icon and name of that entry are perfectly usable without it.

I want to catch the failure where it happens and fall back to -1. Moving the parse into the click handler would be shorter, but it would only postpone the crash until someone taps the cell. Skipping the entry is worse, since the grid expects a view for every position. The switch on id already lets an id without a case do nothing, so -1 gives an inert cell with no extra branch, and the comment there should say so. Swallowing the exception silently would hide bad data, so a warning goes to the log with the entry's index, its name, the raw id and the exception.

With an id of "205", the present lines give 205 and a tap opens ShopActivity; the new lines give the same. With "abc", the present lines throw during binding; the new lines log the entry, set id to -1, and a tap opens nothing. A null id takes the same path, because Integer.parseInt reports null with NumberFormatException too. An empty string also lands there. I catch only that exception type, so other faults still surface.

The warning repeats each time a bad cell is bound again, which I accept since it should be rare. HomeFragment builds the adapter with a list, a page size of 10, an index and its activity, and that call is unaffected. A test should bind entries with "205", "abc" and null, check that all three return a view, and check that tapping the last two starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,16 @@
     viewHolder.ivBag.setVisibility(View.VISIBLE);
     viewHolder.ivBag.setImageResource(R.mipmap.full_bage);
 }
-        // The id is parsed at bind time, so a non-numeric id throws while the cell is drawn rather
-        // than on click.
-        final int id = Integer.parseInt(gridBean.getId());
+        // The id is parsed at bind time. One that is missing or not a number is logged and becomes
+        // -1, so the cell is still drawn.
+        int parsedId = -1;
+        try {
+            parsedId = Integer.parseInt(gridBean.getId());
+        } catch (NumberFormatException e) {
+            Log.w("HomeBigGridAdapter", "Home entry " + pos + " (" + gridBean.getTextName()
+                    + ") has an unusable id: " + gridBean.getId(), e);
+        }
+        final int id = parsedId;
 
 
         // Each bind replaces the listener, so a reused cell opens the screen for its current
@@ -123,7 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ids without a case make the click do nothing.
+                // Ids without a case make the click do nothing. That includes -1, which stands for
+                // an id that could not be parsed.
                 switch (id) {
                     case 205:
                         mContext.startActivity(new Intent(mContext, ShopActivity.class));
